OfflineCache lets read failures escape where callers expect a plain answer. A status query on an unloaded cache reads the task store directly. If that read fails, the exception reaches callers that only want to compare against DEFAULT_STATUS, and no background reload is started. A failed reload inside the background task escapes that thread. The incremental writers parse each entry's otherInfo without the protection that replaceEntries already has, so one malformed entry can abort a batch that is partly merged. Failures should degrade to the documented fallbacks: the sentinel status, clarity 0, and a cache that stays unloaded.

The cache has three kinds of callers. The first asks for a status and compares it with CacheEntry.DEFAULT_STATUS, either to decide whether a task exists or to branch on "no record". The second asks for a timestamp or a cached entry. The third is OfflineTaskDao, which pushes writes through putEntry, upsertEntry, upsertEntries and removeEntry. All three expect cheap, non-throwing answers. Inside the class, though, several places let an exception from a lower layer travel straight out.

The first place is getStatus on an unloaded cache. When entries is null, it calls OfflineTaskDao.getInstance().getTask(videoId) with no protection. If that read throws, getStatus throws at a point where its callers only expect an int. Worse, the throw happens before the background reload is constructed, so the cache gets no closer to being loaded and the next call repeats the same failing path. The documented fallback already exists: DEFAULT_STATUS is the value for "no record", and the direct read only replaces it when a task is found. A failed read should keep the sentinel and still start the reload.

The same spot passes an empty videoId to getTask. The method's contract says an empty key gives DEFAULT_STATUS. Every writer skips entries with an empty videoId, so no record can ever exist under that key. I skip the direct read for an empty key. That keeps the contract in the unloaded case without a pointless store lookup. The reload is still started, because whether the cache is loaded has nothing to do with the key.

The second place is the anonymous BackgroundTask. Its run method calls OfflineTaskDao.getInstance().getAllTasks() and hands the result to replaceEntries. If getAllTasks throws, replaceEntries is never reached, so entries stays null. That outcome is already correct, but the exception leaves run on a background thread and probably ends up in the uncaught handler. I catch it and return. The cache is left unloaded, and the next getStatus call starts another reload, which is the retry the unloaded state is meant to trigger.

There is a tempting alternative here: call replaceEntries(null) on failure. replaceEntries documents that a null list leaves both structures loaded but empty, which stops getStatus from starting further reloads. That would turn one failed read into a permanently empty cache in which every id reports DEFAULT_STATUS, which is exactly wrong. A failed read is not an empty download list, so the catch does not touch the cache.

I leave the null-list semantics of replaceEntries alone. OfflineDownloadManager calls replaceEntries(tasks) directly, and a null there keeps meaning "loaded, nothing downloaded". A null returned by getAllTasks inside run also still reaches replaceEntries as it does today. I only change what happens when the read throws.

The third place is the clarity parse in the incremental writers. replaceEntries wraps JsonUtils.toJsonObject(offlineEntry.otherInfo).getInt("clarity") in a try and falls back to 0. upsertEntries, putEntry and upsertEntry instead call JsonValueUtils.optInt(JsonUtils.toJsonObject(offlineEntry.otherInfo), "clarity", 0) bare. optInt covers a missing or non-numeric key. It does not cover the conversion of otherInfo itself, which the guarded path in replaceEntries suggests can fail. In upsertEntries this matters most, because the parse runs inside the synchronized loop, after earlier items have already been merged and after the current item may already be in recentCache. An exception there releases the lock with half a batch applied. That breaks the javadoc promise that readers see none or all of the batch.

I move the parse into one private static helper that wraps the existing optInt call in a try and returns 0 on any exception. All three incremental writers then use it. I keep it at the end of the class, after getCachedEntry, and do not route replaceEntries through it. replaceEntries already has its own getInt-based handling with the same fallback, and leaving it untouched avoids any chance of a difference in how edge-case values coerce. For well-formed otherInfo, the helper calls exactly what the writers call now, so stored clarity values do not change. For example, otherInfo {"clarity":3} still gives 3, and {} still gives 0.

Adding a private method makes one comment false. The field doc says the fixer hook is "checked at the top of every method". The helper has no hook, and it should not have one: it is a pure parse, and giving it a signature of its own to patch adds nothing. I narrow that comment to the public methods, which is what it really described. I also extend the getStatus javadoc to say that an empty key skips the direct read and that a failed read or reload keeps the sentinel and leaves the cache unloaded. The comment that explained clarity inline in upsertEntries gains a sentence on malformed otherInfo. The comment about overlapping reloads gains a sentence on failed ones.

Two examples. Take a batch of three entries passed to upsertEntries on a loaded cache, where the middle one has an otherInfo that fails to convert. Today the first entry is merged. The second throws from the parse, after its recentCache put if its state is 5, and the third is never looked at. The caller in OfflineTaskDao sees an exception after partial success. With the change, all three are merged, the middle one with clarity 0, and no exception escapes. Second, take getStatus("v1") while entries is null and the task store read throws. Today the call throws and no reload starts. With the change, it returns -12345, DEFAULT_STATUS, and a reload is started. Callers that test `!= DEFAULT_STATUS` get false instead of a crash.

Some behaviour stays the same. A successful direct read still replaces the sentinel with task.state. Overlapping reloads still run one after another under the instance lock, and the last one's data remains. getTimestamp and getCachedEntry are untouched. Callers that rely on getStatus never throwing on a broken store now get what they assumed, and no caller that passes valid input sees any difference.

Tests should pin several things down. A getTask that throws should give DEFAULT_STATUS, and a background reload should still be scheduled. getStatus("") on an unloaded cache should return DEFAULT_STATUS without consulting the store. A getAllTasks that throws should leave getStatus still on the unloaded path on the next call, rather than loaded and empty. Through upsertEntries with a malformed middle item, every item should be present afterwards with the expected state and timestamp, and that item should have clarity 0. A control case should confirm that otherInfo {"clarity":3} still yields 3 through putEntry and upsertEntry.

@@ -24,8 +24,8 @@
 
 public class OfflineCache {
     /**
-     * Hook checked at the top of every method. When it is set and its fix call returns a non-null
-     * result, that result's value is used and the method's own body is skipped.
+     * Hook checked at the top of every public method. When it is set and its fix call returns a
+     * non-null result, that result's value is used and the method's own body is skipped.
      */
     private static volatile IFixer __fixer_ly06__;
     private static volatile OfflineCache instance = null;
@@ -79,8 +79,10 @@
                             }
                             if (this.entries != null) {
                                 // Clarity is read from the "clarity" key of otherInfo with 0
-                                // passed as the fallback, so otherInfo {"clarity":3} gives 3.
-                                int clarity = JsonValueUtils.optInt(JsonUtils.toJsonObject(offlineEntry.otherInfo), "clarity", 0);
+                                // as the fallback, so otherInfo {"clarity":3} gives 3. A malformed
+                                // otherInfo also gives 0 instead of throwing, so one bad item
+                                // cannot leave the batch half merged.
+                                int clarity = readClarity(offlineEntry);
                                 // An existing record is edited in place, so a caller holding that
                                 // CacheEntry sees the new values. Timestamp is filled from the
                                 // entry's size field.
@@ -110,7 +112,7 @@
         if (fixer == null || fixer.fix("a", "(Lcom/torravan/android/business/kidbase/modules/offline/e;)V", this, new Object[]{offlineEntry}) == null) {
             if (offlineEntry != null && !TextUtils.isEmpty(offlineEntry.videoId)) {
                 synchronized (this) {
-                    CacheEntry cacheEntry = new CacheEntry(offlineEntry.videoId, JsonValueUtils.optInt(JsonUtils.toJsonObject(offlineEntry.otherInfo), "clarity", 0), offlineEntry.state, offlineEntry.size);
+                    CacheEntry cacheEntry = new CacheEntry(offlineEntry.videoId, readClarity(offlineEntry), offlineEntry.state, offlineEntry.size);
                     if (this.entries != null) {
                         this.entries.put(offlineEntry.videoId, cacheEntry);
                     }
@@ -130,7 +132,7 @@
         if (fixer == null || fixer.fix("b", "(Lcom/torravan/android/business/kidbase/modules/offline/e;)V", this, new Object[]{offlineEntry}) == null) {
             if (offlineEntry != null && !TextUtils.isEmpty(offlineEntry.videoId)) {
                 synchronized (this) {
-                    int clarity = JsonValueUtils.optInt(JsonUtils.toJsonObject(offlineEntry.otherInfo), "clarity", 0);
+                    int clarity = readClarity(offlineEntry);
                     if (offlineEntry.state == 5 && this.recentCache != null) {
                         this.recentCache.put(offlineEntry.videoId, offlineEntry);
                     }
@@ -209,7 +211,9 @@
     /**
      * Returns the cached status. A missing entry or an empty key gives
      * DEFAULT_STATUS. If the cache has not been loaded, the task is read straight from
-     * OfflineTaskDao and a reload is started.
+     * OfflineTaskDao and a reload is started. An empty key skips that direct read. A direct read
+     * that fails keeps DEFAULT_STATUS instead of throwing, and a reload that fails leaves the
+     * cache unloaded so a later call tries again.
      */
     public int getStatus(String videoId) {
         int cachedStatus;
@@ -236,14 +240,22 @@
         // Cache not loaded yet: read the task directly and reload the cache in the background
         if (notLoaded) {
             // The direct read replaces DEFAULT_STATUS only when a task is found; otherwise the
-            // sentinel is returned.
-            OfflineEntry task = OfflineTaskDao.getInstance().getTask(videoId);
-            if (task != null) {
-                status = task.state;
+            // sentinel is returned. An empty key has no record to find, and a failed read keeps
+            // the sentinel rather than throwing out of a status query.
+            if (!TextUtils.isEmpty(videoId)) {
+                try {
+                    OfflineEntry task = OfflineTaskDao.getInstance().getTask(videoId);
+                    if (task != null) {
+                        status = task.state;
+                    }
+                } catch (Exception ignored) {
+                    // the task store could not be read; report no record
+                }
             }
             // Each call made while entries is null starts its own reload, since nothing marks one
             // as already running. replaceEntries takes the lock, so overlapping reloads run one
-            // after another and the last one's data remains.
+            // after another and the last one's data remains. A reload whose read fails changes
+            // nothing, so the next call made while entries is null tries again.
             new BackgroundTask(true) {
                 private static volatile IFixer __fixer_ly06__;
 
@@ -251,7 +263,15 @@
                 public void run() {
                     IFixer fixer = __fixer_ly06__;
                     if (fixer == null || fixer.fix("run", "()V", this, new Object[0]) == null) {
-                        OfflineCache.this.replaceEntries(OfflineTaskDao.getInstance().getAllTasks());
+                        List<OfflineEntry> tasks;
+                        try {
+                            tasks = OfflineTaskDao.getInstance().getAllTasks();
+                        } catch (Exception ignored) {
+                            // A failed read is not an empty download list: leave the cache
+                            // unloaded instead of marking it loaded and empty.
+                            return;
+                        }
+                        OfflineCache.this.replaceEntries(tasks);
                     }
                 }
             }.start();
@@ -296,6 +316,20 @@
             offlineEntry = this.recentCache != null ? this.recentCache.get(videoId) : null;
         }
         return offlineEntry;
+    }
+
+    /**
+     * Reads the "clarity" key of an entry's otherInfo with 0 as the fallback. Any failure while
+     * turning otherInfo into JSON also gives 0, matching replaceEntries, so a malformed entry
+     * cannot throw out of a writer while it holds the lock.
+     */
+    private static int readClarity(OfflineEntry offlineEntry) {
+        try {
+            return JsonValueUtils.optInt(JsonUtils.toJsonObject(offlineEntry.otherInfo), "clarity", 0);
+        } catch (Exception ignored) {
+            // malformed otherInfo falls back to 0
+            return 0;
+        }
     }
 
     public static class CacheEntry {
